When a stop has messages but none of them can be carried over to the target variant, the converted stop still gets a message list, just an empty one. It then claims to have messages when it has none. Such a stop should come out without a message list. A list that was already empty in the source, or that keeps at least one message, should convert as it does now.

The message block builds a fresh HCIListHCIMessage, sends each source message through its transformer, and adds only the non-null results. Dropping a null result is deliberate, since a message may have no counterpart in the target variant. What the block never considers is that every message can be dropped this way. It calls target.setMsgL(msgL) unconditionally after the loops, so the stop ends up with a list object that holds nothing, although the source did have something to say. Whoever reads or serialises the result probably sees a message list that is present but empty, which is a different statement from having no messages.

Take a source list with one message whose transformer returns null. Today the loop adds nothing and setMsgL still receives the empty list. With the new condition a drop has been recorded and the item list is empty, so setMsgL is not called and the field stays as the new stop was constructed, which is probably unset. Take three messages with one transforming to null: both before and after, the target gets a list of two, because the item list is not empty.

The simplest fix would be to skip setMsgL whenever the result is empty, but that goes too far. A source list that is empty to begin with is currently passed on as an empty list, and that is a faithful copy, not a loss. So I record whether anything was dropped and leave the list out only when a drop happened and nothing survived. Because the drop flag is tested first, a list with no drops is set without another look at its items, exactly as now.

The two loops, one over getItem and one over getMsgLItem, have identical bodies. Recording drops in both would mean keeping the same bookkeeping in step twice, so I choose the source collection first and run a single loop over it. The choice still depends on isSetItem, the order of messages is kept, and each message goes to the same transformer with the same arguments. I type the collection as Iterable of HCIMessage, since iterating is all the loop needs and it takes no new import. The comment at the top of the file gains a sentence on this rule, because it describes how nested objects are handled.

The visible difference is limited to the fully dropped case: the result, and the target that callCustomization receives, no longer carry an empty message list there. A customization that reads the target's list without checking for it would have to be looked at, and that still has to be checked. Tests should pin down four cases: all messages dropped gives no list, some dropped gives the survivors in order, an empty source list stays an empty list, and the all-dropped case behaves the same when the messages come from getMsgLItem.

@@ -2,7 +2,8 @@
  * Builds a new HCIJourneyStop for a target variant from an existing one. Nested objects such as
  * statistics, train compositions, the location, messages, progress types and the stop type are
  * each passed to the transformer that getTransformerFor returns for their runtime class and the
- * target variant's version and extension. Plain fields are copied only when the source reports
+ * target variant's version and extension. A message list is left out when the source had messages
+ * but none of them survives the transform. Plain fields are copied only when the source reports
  * them as set. After all fields are copied, callCustomization may adjust or replace the result,
  * and only then is the required LocX field checked. Both boolean flags are passed unchanged into
  * every nested transform, so one call controls the whole object tree.
@@ -74,24 +75,23 @@
       final HCIListHCIMessage msgL = new HCIListHCIMessage();
       // When the source's item list is set it is used; otherwise the elements come from
       // getMsgLItem. In both cases the results go into the target's item list.
-      if(source.getMsgL().isSetItem()) {
-        for(final HCIMessage iter : source.getMsgL().getItem()) {
-          final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are dropped, so three source messages with one transforming to null give
-          // a target list of two.
-          if(item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        for(final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            msgL.getItem().add(item);
-          }
+      final Iterable<? extends HCIMessage> messages = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+      boolean anyDropped = false;
+      for(final HCIMessage iter : messages) {
+        final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Null results are dropped, so three source messages with one transforming to null give
+        // a target list of two.
+        if(item != null) {
+          msgL.getItem().add(item);
+        } else {
+          anyDropped = true;
         }
       }
-      target.setMsgL(msgL);
+      // A list that lost all of its messages is left out, while one that was already empty in the
+      // source is still passed on as an empty list.
+      if(!anyDropped || !msgL.getItem().isEmpty()) {
+        target.setMsgL(msgL);
+      }
     }
     // Each default is always assigned: it is taken from the source when copyDefaultValues is true
     // and otherwise fixed, here to false. The matching value is then copied only if the source set
